The carousel indicator can only follow a pager whose first page belongs to the first circle. A carousel that supplies its pages in the opposite order, as a right-to-left one often does, gets the wrong circle marked and a moving circle driven from the wrong end.

Let whoever creates the page listener say that circles and pages run in opposite orders. The marked circle, stored scroll offset and scroll direction should then all follow circle order, mid-swipe as well as at rest. Listeners created the way they are today must behave exactly as now.

The listener takes what the pager reports and writes it into the indicator. Once the circle count matches the item count, it passes position to onPageSelected, stores position times width plus positionOffset times width as scrollOffset, and compares that offset with the page width times currentIndex + 1 to choose FORWARD or BACKWARD. Every one of those steps assumes that page index and circle index are the same number.

That assumption fails when pages are supplied in reverse. ViewPager has no right-to-left support of its own, so a common way to get such a carousel is to hand it the items last to first and start on the last page. The first item then sits on the last page, and the indicator marks the last circle for it. The constructor accepts only the indicator, so there is nowhere to state that the two orders differ.

Take five items and a pager 1080 wide, resting on page 0. Today the listener marks circle 0 and stores an offset of 0. With opposite orders the right answers are circle 4 and 4 × 1080 = 4320. That case alone suggests simply subtracting the position from the last index, but a swipe in progress shows why this is not enough.

With position 1 and positionOffset 0.25, the present lines mark page 1 and store 1080 + 270 = 1350. Mirrored along the row of circles, that point is 4320 − 1350 = 2970, which lies between circles 2 and 3. The indicator is used to a position that is the lower of the two neighbours and an offset measured upwards from it. So the mirrored pair has to be position 2 with offset 0.75, which gives 2160 + 810 = 2970. Passing circle 3 instead would place the stored offset below the start of the marked circle's own stretch, something the ordinary order never does within these lines.

I therefore convert the pager's pair into a circle pair once, right before the indicator sees anything, and leave the later arithmetic as it stands. Changing only the onPageSelected argument would leave the offset running the other way. Mirroring only the stored offset would leave the marked circle wrong. Flipping the direction at the end would be a third special case that could drift from the other two. With a converted pair, the same offset formula and the same comparison serve both orders.

The direction needs a moment's thought because its threshold comes from currentIndex, which onPageSelected probably updates. Since that call now receives the circle position, the threshold and the offset are both in circle order. If currentIndex is 1, the threshold is 2160: the ordinary offset of 1350 gives BACKWARD, while the reversed 2970 gives FORWARD. The result describes travel along the circles rather than across the pages, which is what an indicator ought to care about. The comment there speaks of the right edge of the current page, so I reword it to stay true in both cases.

There is one visible consequence I accept. In the ordinary order, a swipe to a higher page keeps the lower page marked until the next one is reached, and a swipe back marks the lower page at once. Under reversal, a swipe to a higher page is a move to a lower circle, so that circle is marked as soon as the offset leaves zero. This is the existing behaviour seen from the circles' side, not a new rule.

The edges need care because the check on the circle count says nothing about position. On the last page with a non-zero offset, plain subtraction gives −1, and a position equal to the item count does the same even at rest. I hold the circle index at 0 and use an offset of 0 whenever there is no further page to scroll towards, so a reversed listener never passes a negative index. I leave the ordinary order alone here and hand its values on untouched, because clamping them would alter what existing users get.

The choice becomes a second constructor argument kept in a final field, next to the indicator. I prefer that to reading the layout direction, which says how views are laid out but not whether the adapter already reverses its items, and which would silently change existing screens. The indicator view builds its listener with itself as the only argument, so that constructor stays and means the ordinary order. Offering the choice from the view itself would be a separate step. How updateMovedCircle turns the stored offset into a place on screen still has to be checked for a right-to-left layout.

Tests should pin the ordinary order first: position 1 with 0.25 still stores 1350. For a reversed listener with five items they should cover page 0 at rest, the same mid-swipe point, and page 4 at rest, which gives circle 0 and offset 0. A position equal to the item count should also give circle 0. Since the offset is cast to an int, awkward fractions can land a pixel away from the exact mirror, so those checks should allow for one pixel.

@@ -3,7 +3,8 @@
  * it resolves the pager through the indicator's reference and checks the position. If the
  * indicator has one circle per adapter item, it marks the page selected, stores the pixel scroll
  * offset and sets the scroll direction on the indicator. It finishes by letting the indicator
- * update its moving circle.
+ * update its moving circle. A listener created as reversed first translates the pager's values
+ * into circle order, for carousels whose last page belongs to the first circle.
  */
 package de.talrato.c24.commonui.views.carouselviewpager;
 
@@ -17,8 +18,16 @@
 public final class CarouselIndicatorPageListener extends ViewPager.SimpleOnPageChangeListener {
   public final CarouselIndicatorView indicator;
 
+  // True when circles and pages run in opposite orders, so the last page belongs to circle 0.
+  public final boolean reversed;
+
   public CarouselIndicatorPageListener(CarouselIndicatorView indicator) {
+    this(indicator, false);
+  }
+
+  public CarouselIndicatorPageListener(CarouselIndicatorView indicator, boolean reversed) {
     this.indicator = indicator;
+    this.reversed = reversed;
   }
 
   @Override
@@ -64,8 +73,13 @@
       // for pages it has no circle for.
       if (carouselAdapter != null && carouselAdapter.getItemCount() > 0 && this.indicator.binding.circleContainer.getChildCount() == carouselAdapter.getItemCount()) {
 
+        // Translate the pager's values into circle order before the indicator sees them
+        int itemCount = carouselAdapter.getItemCount();
+        int circlePosition = toCirclePosition(position, positionOffset, itemCount);
+        float circleOffset = toCircleOffset(position, positionOffset, itemCount);
+
         // Synchronize indicator state with the pager
-        CarouselIndicatorView.onPageSelected(this.indicator, position);
+        CarouselIndicatorView.onPageSelected(this.indicator, circlePosition);
 
         // Update animation data based on pager scroll
         CarouselViewPager viewPager = null;
@@ -73,15 +87,17 @@
           viewPager = this.indicator.pagerRef.get();
         }
         if (viewPager != null) {
-          // Pixel offset, e.g. position 2, offset 0.5, width 1080 gives 2160 + 540 = 2700.
+          // Pixel offset in circle order, e.g. circle position 2, offset 0.5, width 1080 gives
+          // 2160 + 540 = 2700.
           this.indicator.scrollOffset =
-              (int) (position * viewPager.getWidth() + positionOffset * viewPager.getWidth());
+              (int) (circlePosition * viewPager.getWidth() + circleOffset * viewPager.getWidth());
         }
 
         // Determine scroll direction
         int scrollOffset = this.indicator.scrollOffset;
-        // Threshold is the right edge of the current page: with currentIndex 1 and width 1080 it
-        // is 2160, so 2700 gives FORWARD and anything below gives BACKWARD.
+        // Threshold is one page width past the start of the current index: with currentIndex 1 and
+        // width 1080 it is 2160, so 2700 gives FORWARD and anything below 2160 gives BACKWARD.
+        // The offset is in circle order, so the direction is that of the circles, not the pages.
         int offsetXFinalState = this.indicator.currentIndex + 1;
         this.indicator.scrollDirection =
             scrollOffset < pager.getWidth() * offsetXFinalState
@@ -93,4 +109,32 @@
     // Always update the moved circle position
     CarouselIndicatorView.updateMovedCircle(this.indicator);
   }
+
+  // Lower of the two circles the scroll point lies between, or the exact circle at rest.
+  private int toCirclePosition(int position, float positionOffset, int itemCount) {
+    if (!this.reversed) {
+      return position;
+    }
+
+    int circlePosition = itemCount - 1 - position;
+    // Mid-swipe the lower circle belongs to the higher page, e.g. with 5 items, position 1 and
+    // offset 0.25 the point lies between circles 2 and 3.
+    if (positionOffset > 0) {
+      circlePosition--;
+    }
+    return Math.max(circlePosition, 0);
+  }
+
+  // Fraction of the way from the circle given by toCirclePosition to the next one.
+  private float toCircleOffset(int position, float positionOffset, int itemCount) {
+    if (!this.reversed) {
+      return positionOffset;
+    }
+
+    // At rest, or with no further page to scroll towards, the point is exactly on a circle.
+    if (positionOffset <= 0 || position >= itemCount - 1) {
+      return 0;
+    }
+    return 1 - positionOffset;
+  }
 }
